A label angle can have its native object released while one of its own native calls is still running. The garbage collector may decide the wrapper, or an expression passed to it, is no longer needed once its handle has been read, and finalization then frees memory that native code is using. The result is a rare, timing-dependent crash or garbage data, most likely with short-lived objects. Every operation that hands a handle to native code should be safe from this until the call returns. Signatures, results and exceptions should stay as they are.

Every operation on a label angle follows the same pattern: read the handle as a plain long, pass it to a static native method, then use what comes back. In getRotationType, for instance, getHandle() runs first and nativeGetRotationType receives only the number. Once the number is on the stack, nothing later in the method needs the wrapper itself. The conversion through CoreLabelAngleRotationType.fromValue works on the returned int alone.

That matters because the class has a finalizer. finalize calls disposeInner, which releases the native object behind the handle. The runtime may treat an object as unreachable as soon as no remaining code will use it, even while one of its instance methods is still executing. After getHandle() has returned, an optimising compiler can see that this is dead. If a collection happens at that point, finalize can run on its own thread and free the object that nativeGetRotationType is reading.

The expression argument has the same weakness, and there it is easier to hit. Both constructors that take a CoreArcadeExpression turn it into angleExpression.getHandle() and never touch the wrapper again, and setAngleExpression does the same. I assume CoreArcadeExpression cleans up through a finalizer as this class does, which still has to be checked, but the hazard follows from that design. A caller who builds an expression inline and passes it straight in keeps no other reference to it, so the constructor's parameter is the only thing holding it alive.

Take a concrete case. Someone evaluates new CoreLabelAngle(new CoreArcadeExpression(...)), and the expression's handle happens to be 4096. Under the present code nativeCreateWithArcadeExpression gets 4096, and the expression may be finalized while that call is still running, so native code can be following a pointer to freed memory. Under the new code the call still gets 4096, but the expression cannot be collected until the native method has returned and mHandle has been assigned. In the ordinary case, where no collection intervenes, both versions give the same handle.

A second case is a label angle whose rotation type is 2. Today getRotationType normally receives 2 and gives back GEOGRAPHIC, but if the wrapper is on its last use the native read can race with its release and return any int, or crash. A stray int would then reach fromValue and probably surface as a confusing exception about an unknown value, far from the real cause. With the wrapper held alive across the call, the read sees a live object and the answer is 2.

The standard library has a tool for exactly this: Reference.reachabilityFence, which guarantees that its argument stays strongly reachable until the fence executes. I put it in a finally block around each native call, the form its documentation recommends, so the guarantee also covers a native method that throws. Only the native call sits inside the try. Wrapping the returned handle, mapping the int or decoding the bytes happens afterwards, because none of that needs the original handle any more.

I considered making the methods and the cleanup synchronized, since holding an object's monitor also keeps it reachable when its finalizer locks the same object. That would serialise independent reads on one label angle, and it does nothing for the expression argument unless its own class locks in the same way. Storing the expression in a field would protect the constructors and the setter, but it would keep the wrapper in memory for the label angle's whole life and leave the receiver exposed. Moving the native methods from static to instance would protect the receiver, yet it changes the native binding signatures. The fence is the narrowest choice.

Null handling does not shift. A null expression is still sent as 0, and fencing a null reference is harmless, so the constructors and the setter need no extra branch. A null rotation type still fails on rotationType.getValue() while the arguments are being evaluated, before any native code runs. The finally block then executes and the same NullPointerException reaches the caller. The enum itself needs no fence, because only its int crosses over.

In the constructors I fence only the argument and not this. The language orders the end of a constructor before the start of that object's finalizer, so the half-built label angle cannot be cleaned up before mHandle is set. In setAngleExpression both sides matter, because two handles cross at once, so both wrappers are fenced there. The remaining instance methods need only the receiver.

This deliberately leaves one situation alone. If one thread explicitly disposes a label angle while another is calling it, the fence does not help, because reachability is not the issue there. That is a contract about who may dispose and when, and it deserves its own decision. CoreLabelDefinition.setAngle also passes a label angle's handle straight to a native method, so it probably has the same exposure for its argument, but that belongs in that class.

Reachability fences exist from Java 9 and from Android API level 28, so the minimum platform the library supports has to be checked against that. The cost is negligible: the fence does no work of its own and only extends how long a reference counts as live. Because a forgotten fence in a future method would bring the bug back silently, I want the comment in finalize to state the rule, as that is where somebody would look when asking who can release the object.

A deterministic test of the race is not realistic, since it depends on when the collector runs and on which code has been compiled. A stress test that repeatedly constructs from temporary expressions, clones and reads back on throwaway wrappers while another thread requests collections would be a reasonable guard. The ordinary tests should pin what must not move: a null expression is accepted by both constructors and the setter, a null rotation type throws NullPointerException, a rotation type set is the one read back, and toJSON still gives a null string when native code returns no bytes.

@@ -11,6 +11,7 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.lang.ref.Reference;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -34,20 +35,35 @@
   @Override
   public CoreLabelAngle clone() {
     // The clone gets its own native handle, so it must be disposed separately from this object.
-    long result = nativeClone(getHandle());
+    long result;
+    try {
+      result = nativeClone(getHandle());
+    } finally {
+      Reference.reachabilityFence(this);
+    }
     return CoreLabelAngle.createCoreLabelAngleFromHandle(result);
   }
 
   private static native long nativeClone(long handle);
 
   public CoreLabelAngle(CoreArcadeExpression angleExpression) {
-    mHandle = nativeCreateWithArcadeExpression(angleExpression != null ? angleExpression.getHandle() : 0);
+    // The caller may pass a temporary expression, so it is kept reachable until native code has
+    // finished with its handle.
+    try {
+      mHandle = nativeCreateWithArcadeExpression(angleExpression != null ? angleExpression.getHandle() : 0);
+    } finally {
+      Reference.reachabilityFence(angleExpression);
+    }
   }
 
   public CoreLabelAngle(CoreArcadeExpression angleExpression, CoreLabelAngleRotationType rotationType) {
     // rotationType is converted with getValue, so a null rotation type throws NullPointerException
     // before native code is reached, while a null expression is sent as 0.
-    mHandle = nativeCreateWithArcadeExpressionAndRotationType(angleExpression != null ? angleExpression.getHandle() : 0, rotationType.getValue());
+    try {
+      mHandle = nativeCreateWithArcadeExpressionAndRotationType(angleExpression != null ? angleExpression.getHandle() : 0, rotationType.getValue());
+    } finally {
+      Reference.reachabilityFence(angleExpression);
+    }
   }
 
   /** @exclude */
@@ -93,6 +109,9 @@
   @Override
   public void finalize() throws Throwable {
     try {
+      // This releases the native object, and it may run as soon as the wrapper is unreachable, even
+      // inside one of its own methods. Every method that passes a handle to native code therefore
+      // needs a reachability fence after the call.
       // Failures during cleanup are only printed, so finalization always reaches super.finalize.
       disposeInner();
     } catch (Exception e) {
@@ -106,7 +125,12 @@
   private native static long nativeCreateWithArcadeExpressionAndRotationType(long angleExpression, int rotationType);
 
   public CoreArcadeExpression getAngleExpression() {
-    long result = nativeGetAngleExpression(getHandle());
+    long result;
+    try {
+      result = nativeGetAngleExpression(getHandle());
+    } finally {
+      Reference.reachabilityFence(this);
+    }
     return CoreArcadeExpression.createCoreArcadeExpressionFromHandle(result);
   }
 
@@ -126,7 +150,12 @@
   }
 
   public CoreLabelAngleRotationType getRotationType() {
-    int result = nativeGetRotationType(getHandle());
+    int result;
+    try {
+      result = nativeGetRotationType(getHandle());
+    } finally {
+      Reference.reachabilityFence(this);
+    }
     // fromValue maps the native int back to the enum, for example 2 to GEOGRAPHIC, and throws
     // UnsupportedOperationException for any value other than 0, 1 or 2.
     return CoreLabelAngleRotationType.fromValue(result);
@@ -137,7 +166,12 @@
   /** @exclude */
   @Override
   public CoreDictionary getUnknownJSON() {
-    long result = nativeGetUnknownJSON(getHandle());
+    long result;
+    try {
+      result = nativeGetUnknownJSON(getHandle());
+    } finally {
+      Reference.reachabilityFence(this);
+    }
     return CoreDictionary.createCoreDictionaryFromHandle(result);
   }
 
@@ -146,21 +180,36 @@
   /** @exclude */
   @Override
   public CoreDictionary getUnsupportedJSON() {
-    long result = nativeGetUnsupportedJSON(getHandle());
+    long result;
+    try {
+      result = nativeGetUnsupportedJSON(getHandle());
+    } finally {
+      Reference.reachabilityFence(this);
+    }
     return CoreDictionary.createCoreDictionaryFromHandle(result);
   }
 
   private static native long nativeGetUnsupportedJSON(long klass);
 
   public void setAngleExpression(CoreArcadeExpression angleExpression) {
-    nativeSetAngleExpression(getHandle(), angleExpression != null ? angleExpression.getHandle() : 0);
+    // Two handles are passed, so both wrappers have to stay reachable during the call.
+    try {
+      nativeSetAngleExpression(getHandle(), angleExpression != null ? angleExpression.getHandle() : 0);
+    } finally {
+      Reference.reachabilityFence(angleExpression);
+      Reference.reachabilityFence(this);
+    }
   }
 
   private static native void nativeSetAngleExpression(long klass, long angleExpression);
 
   public void setRotationType(CoreLabelAngleRotationType rotationType) {
     // A null rotation type throws NullPointerException here.
-    nativeSetRotationType(getHandle(), rotationType.getValue());
+    try {
+      nativeSetRotationType(getHandle(), rotationType.getValue());
+    } finally {
+      Reference.reachabilityFence(this);
+    }
   }
 
   private static native void nativeSetRotationType(long klass, int rotationType);
@@ -168,7 +217,12 @@
   /** @exclude */
   @Override
   public String toJSON() {
-    byte[] result = nativeToJSON(getHandle());
+    byte[] result;
+    try {
+      result = nativeToJSON(getHandle());
+    } finally {
+      Reference.reachabilityFence(this);
+    }
     // Native code returns UTF-8 bytes; a null array gives a null string instead of an exception.
     String resultString = result != null ? new String(result, StandardCharsets.UTF_8) : null;
     return resultString;
